The atestado test only checks the outcome after the web notice fails: no row for matricula 89 and the input file kept. It cannot tell whether the local page was called at all. A notice that is never sent would pass the same checks. The local page should keep what it receives, and the test should confirm that the notices for matriculas 88 and 89 both reached it.

The local page started in criarBanco answers every request at "/" in one way. It returns 500 when the query contains matricula=89 and 200 otherwise, sends no body, and then forgets the request. atestadoExcluidoDevolveASituacaoDaFrequencia depends on that 500. It asserts that no atestado row exists for matricula 89 and that mantidos(falho) is 1. Both would also hold if the atestado command never contacted the page and failed for some unrelated reason, or failed before reaching the notice. The comment in the test says the missing row comes from the 500, but no assertion proves it. The accepted matricula 88 has the same gap: the test never shows its row was saved after a successful notice rather than with no notice.

I want the fixture to record the requests. The handler in notificacoesEAgendamentos already does this with a CopyOnWriteArrayList filled from the server thread. I reuse that pattern: a static avisos list, created when the class initialises, so it already exists when criarBanco starts the server. The handler reads the query once through String.valueOf, adds it to avisos, and uses the same string for the 500 check. The response status does not change: a URI without a query still becomes the text "null", still does not match, and still gets 200. The other tests see the same page behaviour as before.

Another option is a second, private server inside the atestado test, pointed to by a temporary url_local, as notificacoesEAgendamentos does. But that test has to restore url_local in a finally block. The page that the atestado notice already uses is the one that decides 500 versus 200, so recording at that point is simpler and checks the same server that caused the refusal. I also do not clear avisos between tests. The queries are matched only by matricula, and 88 and 89 appear only in the atestado test. Leftover entries from other tests therefore cannot produce a false match. Clearing the list would also be wrong if tests ever run in parallel.

In the test, I add two checks right after the existing checks on falho. One requires that some recorded query contains matricula=88, and the other that some contains matricula=89. Both pass String.valueOf(avisos) as the failure message, so a failure shows what the page actually received. I assume the notice puts the matricula into the query in the same matricula=<n> form that the handler already matches. That form is probably the one the program uses, since the existing 500 branch depends on it. I do not assert how many notices matricula 88 produces, because the two lines in its file might send one notice each or one in total. I also make no assertion about atestadoDelete.

For example, say the command sends its notice as a GET whose query includes matricula=89. Today the page answers 500 and nothing is kept. With the change, avisos holds that query, the new assertTrue for 89 passes, and the existing checks are unchanged. Now say a regression skips the notice completely. The row is still missing and the file is still kept, so the old checks pass, but avisos has no matricula=89 entry and the test fails and prints the list.

@@ -61,7 +61,11 @@
         webLocal.createContext("/", ex -> {
             // getQuery returns null for a URI without a query; String.valueOf turns that into the
             // text null so contains never throws, and a length of -1 sends headers with no body.
-            ex.sendResponseHeaders(String.valueOf(ex.getRequestURI().getQuery()).contains("matricula=89") ? 500 : 200, -1);
+            // Every query is kept in avisos before answering, so a test can tell a notice that was
+            // refused from one that was never sent.
+            String consulta = String.valueOf(ex.getRequestURI().getQuery());
+            avisos.add(consulta);
+            ex.sendResponseHeaders(consulta.contains("matricula=89") ? 500 : 200, -1);
             ex.close();
         });
         webLocal.start();
@@ -76,6 +80,11 @@
      */
     static Path bitmaps;
     static String urlLocal;
+    /**
+     * Queries received by the local page since the class started, in arrival order; a
+     * CopyOnWriteArrayList because the server thread adds while the tests read.
+     */
+    static final List<String> avisos = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /** Quantos arquivos com o nome do dado (renomeado pelo Main) ficaram na pasta. */
     static int mantidos(String caminho) {
@@ -291,6 +300,10 @@
         Main.main(new String[]{"atestado", falho});
         assertEquals(List.of(), consultar("SELECT id FROM atestado WHERE matricula=89"));
         assertEquals(1, mantidos(falho));
+        // The page was really called for both matriculas: 88 was accepted and 89 refused with
+        // 500, so the missing row comes from the refusal and not from a notice never sent.
+        assertTrue(avisos.stream().anyMatch(q -> q.contains("matricula=88")), String.valueOf(avisos));
+        assertTrue(avisos.stream().anyMatch(q -> q.contains("matricula=89")), String.valueOf(avisos));
         String id = consultar("SELECT id FROM atestado WHERE matricula=88").get(0);
         Main.main(new String[]{"executaQuery", "INSERT INTO frequencia_web (id, matricula, data, situacao) VALUES (40, 88, '2026-11-03', 'J')"});
         // Links the atestado to frequency record 40 with the saved situation F, while the record
